The wallet transaction history repeats the full date on every row. When someone makes several transactions on the same day, the screen shows the same date again and again. That makes it hard to see where one day ends and the next begins. We would like an option to show the date only on the first row of each day, with the rows below it that share the date leaving it out. This must stay off by default so the current screen looks exactly as it does now, and switching it should take effect straight away.

Each bind splits `getCreatedOn()` at "T". The first half goes through `DateFormatConverter` and into `dateTW`, and the second half goes through `Converttime24hoursToAm_PM` into `timeTW`. Nothing in the bind looks at neighbouring rows, so every row prints its own date. A history with three entries created "2024-03-05T09:30:00", "2024-03-05T14:10:00" and "2024-03-06T08:00:00" shows "05-Mar-2024", "05-Mar-2024" and "06-Mar-2024" in an English locale. Only the times "09:30 AM", "02:10 PM" and "08:00 AM" tell the first two rows apart. That is the repetition I want to make optional.

I keep the option as a boolean field on the adapter, false by default. The existing two-argument constructor stays exactly as it is, so `TranstionHistoryActivity`, which builds the adapter from `DataConstants.walletTransactionModelArrayList`, gets the same screen as today. I add a three-argument constructor that takes the flag up front, plus a setter and a getter so the screen can switch it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching the option changes how every row looks, not just one.

The decision for a row is whether its date half equals the date half of the row directly above it. I compare the raw "yyyy-MM-dd" strings rather than the formatted output. The raw strings are already in hand from the split, and comparing them avoids parsing the previous row's date a second time. Two entries on the same calendar day always produce the same first half. With the example above and the option on, row 0 shows "05-Mar-2024", row 1 hides its date because "2024-03-05" equals the row above, and row 2 shows "06-Mar-2024" because "2024-03-06" differs. The times stay as they are on every row.

One alternative is to turn the list into sections with separate header view types. That would change `getItemCount`, the positions the caller may rely on, and the layout contract, all for a small visual option. Hiding `dateTW` on follow-on rows keeps one view type and one row per model. It also needs no layout change.

Recycling is the part that needs care. A holder that was bound to a hidden-date row can be reused for the first row of a new day. So the bind has to set the visibility every time: `View.GONE` when the option is on and the day matches the row above, `View.VISIBLE` otherwise. `View.VISIBLE` is also set when the option is off. Without that, turning the option off after it was on would leave recycled rows with missing dates, even after the setter's full rebind. The layout probably declares the date visible to begin with, since it is written on every row today. Setting it visible explicitly therefore does not change the default look.

I keep the date parse in its existing `try` block ahead of the visibility decision, so every row still parses its date even when the date ends up hidden. A row with an unparseable date half still ends the bind with the same `RuntimeException` as before. Hiding a date does not quietly swallow a bad value that would have failed today.

The helper that looks at the previous row has to cope with cases that the current row's own split does not meet. Position 0 has no row above, so it always counts as a new day. The row above may never have been bound yet, so its `getCreatedOn()` could be null or lack a "T" even though the current row is fine. In those cases the helper treats the current row as the start of a new day and shows the date, rather than throwing from a neighbour's data. For the "no T" case, `split("T")` returns a one-element array, which I check with `length < 2`, mirroring the `parts[1]` access the current bind relies on. These checks live only in the new comparison. The existing split of the current row keeps its present behaviour and its comment stays accurate.

The grouping only compares adjacent entries, so it matches what the user expects only when the list is ordered by time. The list probably arrives from the server already sorted. If it were not, two separate runs of the same day would each show their date on their first row, which is still correct for a display that works row by row.

There is a subtle interaction with item-level change notifications. Whether row n hides its date depends on row n−1. If the caller inserted or removed a single item and only notified that position, the row below could keep a stale visibility until it is rebound. The current caller probably refreshes the whole list with `notifyDataSetChanged`, which rebinds everything, so this does not arise today. I mention it in the field comment so whoever adds finer-grained updates knows to rebind the neighbour as well.

The header comment of the class describes what each row shows, so I extend it to mention the optional grouping and that it is off by default. The setter and the comparison helper get short doc comments in the same style as the two existing converter helpers. Nothing else in the file changes. The amounts and the comment are still concatenated the same way, and the time is still shown on every row.

A test should pin down several cases with the option on. The first row always has its date visible. A second row on the same date has it `GONE`. A row on a new date has it visible again. It should check that turning the option off restores visibility on all rows, and that with the default constructor every row's date is visible and formatted exactly as before. It should also cover a previous item with a null creation time: the helper must return false and the current row should still show its date.

Finally, the setter's no-op check prevents needless full rebinds when the screen sets the same value twice. The getter lets the screen mirror the current state in a menu or toggle without keeping its own copy. Both are small, and they are the only public surface the option adds besides the new constructor.

@@ -3,7 +3,9 @@
  * previous balance, transaction amount, resulting balance and comment. The creation timestamp is
  * split at "T". The date half becomes dd-MMM-yyyy and the time half becomes hh:mm a through the
  * two helpers. Amounts and the comment are shown through string concatenation, so any null value
- * appears as the word "null".
+ * appears as the word "null". Optionally, rows that fall on the same day as the row above them
+ * can hide their date, so the date only appears on the first row of each day. This is off by
+ * default, which keeps the date on every row.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -27,9 +29,17 @@
 public class AdapterWalletTranstionHistory extends RecyclerView.Adapter<AdapterWalletTranstionHistory.ViewHolder> {
     Context context;
     List<WalletTransactionModel> list;
+    // When true, a row whose date half equals that of the row above it hides its date. Because a
+    // row depends on its neighbour, changes to the list should rebind the row below as well.
+    boolean showDateOncePerDay = false;
     public AdapterWalletTranstionHistory(Context context, List<WalletTransactionModel> transactionModels) {
         this.context = context;
         this.list = transactionModels;
+    }
+
+    public AdapterWalletTranstionHistory(Context context, List<WalletTransactionModel> transactionModels, boolean showDateOncePerDay) {
+        this(context, transactionModels);
+        this.showDateOncePerDay = showDateOncePerDay;
     }
     @NonNull
     @Override
@@ -54,6 +64,13 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+        // Recycled holders may carry a hidden date from an earlier row, so the visibility is set
+        // on every bind, not only when hiding. The date is still parsed above for hidden rows.
+        if (showDateOncePerDay && isSameDayAsPrevious(position, date)) {
+            holder.dateTW.setVisibility(View.GONE);
+        } else {
+            holder.dateTW.setVisibility(View.VISIBLE);
+        }
         // Prefixing with "" makes the argument a String, so a numeric amount goes to
         // setText(CharSequence). setText(int) would treat it as a string resource id. The trailing
         // "" adds nothing.
@@ -68,6 +85,22 @@
         return list.size();
     }
 
+    /**
+     * Turns on or off hiding the date on rows that share their day with the row above. Every
+     * row is rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOncePerDay() {
+        return showDateOncePerDay;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtpreviousbalance,txttranstionamount,txtbalance,txtcomments,dateTW,timeTW;
         public ViewHolder(@NonNull View itemView) {
@@ -80,6 +113,25 @@
             timeTW=itemView.findViewById(R.id.timeTW);
         }
     }
+    /**
+     * True when the row above position has the same date half as the given one. The first row,
+     * and a row above whose creation time is null or has no "T", count as a new day.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousCreatedOn = list.get(position - 1).getCreatedOn();
+        if (previousCreatedOn == null) {
+            return false;
+        }
+        String[] previousParts = previousCreatedOn.split("T");
+        if (previousParts.length < 2) {
+            return false;
+        }
+        return previousParts[0].equals(date);
+    }
+
     /**
      * Same conversion as in the vehicle adapter: yyyy-MM-dd becomes dd-MMM-yyyy, with the month
      * name in the default locale.
